A goal value accepts any unit id and any float today. Nothing stops an id that is neither -1 nor a MeasurementUnit ordinal, or a NaN or infinite target, from being stored. Bad ids only show up later, when getGoalUnit quietly returns null, and passing a null unit to setGoalUnit crashes instead of clearing the unit. Invalid unit ids and non-finite values should be rejected when they are set. A null unit should mean "unset". Bad ids already in the database should still read back as no unit, with a warning.

GoalValue stores its unit as a plain int: a MeasurementUnit ordinal, with -1 meaning unset. The no-argument constructor starts at -1. Otherwise the id comes straight from the three-argument constructor or from setGoalUnitId, and neither checks it. The float target goes through the same constructor or setValue and is never checked either. So the object can hold states that make no sense for a goal: a unit id of 42, a unit id of -5, or a NaN target weight.

getGoalUnit is where these states surface today. A negative id of any size fails the goalUnitId >= 0 test and gives null silently, so -5 looks exactly like "unset". An id past the end of MeasurementUnit.values() throws ArrayIndexOutOfBoundsException inside the try. That exception is logged with its own message and the method falls through to return null. In both cases the mistake is found far from where the bad id came in, and the second one uses an exception for ordinary control flow. setGoalUnit has the opposite problem. It calls goalUnit.ordinal() unconditionally, so setGoalUnit(null) throws a NullPointerException, even though null is what getGoalUnit returns for an unset unit. The class says -1 means unset, so the natural reading of setGoalUnit(null) is "clear the unit".

I want to reject bad input where it enters and keep reads tolerant. I add a small predicate that accepts -1 or any id from 0 up to MeasurementUnit.values().length - 1, plus a check that throws IllegalArgumentException with the offending id. setGoalUnitId and the three-argument constructor both run the check before assigning. A second check rejects NaN and infinite floats in setValue and in the constructor. I also give the unset id a named constant, so the predicate, getGoalUnit and setGoalUnit agree on what "unset" is.

I deliberately leave zero and negative targets alone. The goal creation screen calls setValue with the parsed kilogram value and only afterwards tests getValue() <= 0 to show its own validation. If the setter rejected those values, that screen would crash instead of showing a message. Non-finite values are different: no goal screen or conversion should produce them on purpose, and a NaN target breaks every comparison made against it later. Throwing instead of quietly clamping keeps the error next to its cause.

getGoalUnit cannot simply rely on the setters. ORMLite probably fills goalUnitId directly by reflection, because the field's annotation does not ask it to use getters and setters. Rows written before this check may also still hold odd ids. readFromParcel also assigns the raw int, and I keep it that way, because throwing while unparcelling would crash the receiving component. So getGoalUnit stays defensive. It returns null at once for the unset id. Any other invalid id gets a bounds check instead of the caught exception, a warning naming the id and the row id, and null. The one visible difference on reads is that a stray negative id such as -5 is now logged instead of passing silently, which is the point. I also put a comment on the field saying that loaded rows are not checked, so nobody later removes the read-side guard as redundant.

setGoalUnit now maps null to the unset id and otherwise stores the ordinal as before. This is the one change that turns a crash into defined behaviour. Every existing call passes a real constant such as KG, POUND or STONE, so those calls get exactly what they get today.

Here are some examples. Under the present lines, setGoalUnitId(42) stores 42, assuming MeasurementUnit has fewer constants. getGoalUnit then logs an ArrayIndexOutOfBoundsException and returns null. Under the new lines, setGoalUnitId(42) throws IllegalArgumentException with "Unknown goal unit id: 42", and the field keeps its old value. setValue(Float.NaN) stores NaN today, and every later comparison with it is false. With the new check it throws "Goal value must be finite: NaN". setValue(0f) and setValue(-3f) behave as before.

The existing callers stay valid. The loader service builds values from unit.ordinal() and a float taken from the API. The test saves new GoalValue(goal, MeasurementUnit.POUND.ordinal(), 143.3f). The creation screen stores stone values converted from kilograms, which should stay finite for finite input. The one risk is the loader. If the API ever sends a non-finite number, that constructor now throws instead of saving a meaningless target. That seems right, but the service probably deserves a look to see how it reacts.

A test should cover these cases. setGoalUnitId and the three-argument constructor accept -1, 0 and the last ordinal, and reject -2 and values().length. setValue rejects NaN and both infinities and keeps zero and negatives. setGoalUnit(null) makes getGoalUnit return null and getGoalUnitId return -1. A GoalValue whose field is forced to an invalid id, as a database row could be, still gives null from getGoalUnit without throwing.

The class comment still holds, since -1 still means unset. The comment on getGoalUnit no longer matches and gets rewritten. The comment on the three-argument constructor gains a sentence about the rejected inputs.

@@ -15,6 +15,7 @@
 
 public class GoalValue implements Parcelable {
     private static final String TAG = GoalValue.class.getSimpleName();
+    private static final int UNSET_GOAL_UNIT_ID = -1;
 
     /**
      * Starts with unit -1, so getGoalUnit returns null until a unit is set.
@@ -30,10 +31,14 @@
 
     /**
      * Links the value to its goal and unit; the id stays 0 until the database assigns one.
+     * The unit id must be -1 or a MeasurementUnit ordinal and the value must be finite,
+     * otherwise an IllegalArgumentException is thrown.
      */
     public GoalValue(Goal goal,
                      int initialMeasureTypeUnitId,
                      float value) {
+        checkGoalUnitId(initialMeasureTypeUnitId);
+        checkValue(value);
         this.goal = goal;
         this.goalUnitId = initialMeasureTypeUnitId;
         this.value = value;
@@ -59,34 +64,62 @@
         return goalUnitId;
     }
 
+    /**
+     * Accepts -1 for an unset unit or any MeasurementUnit ordinal; other ids throw an
+     * IllegalArgumentException.
+     */
     public void setGoalUnitId(int goalUnitId) {
+        checkGoalUnitId(goalUnitId);
         this.goalUnitId = goalUnitId;
     }
 
     /**
-     * Negative ids give null; ids beyond MeasurementUnit's constants are logged and also give
-     * null.
+     * Returns null while the unit is unset. Rows loaded from the database bypass the setters, so
+     * a stored id that is neither -1 nor a MeasurementUnit ordinal is logged and also gives null.
      */
     public MeasurementUnit getGoalUnit() {
-        if (goalUnitId >= 0)
-            try {
-                return MeasurementUnit.values()[goalUnitId];
-            } catch (ArrayIndexOutOfBoundsException e) {
-                Log.w(TAG, e.getMessage(), e);
-            }
-        return null;
+        if (goalUnitId == UNSET_GOAL_UNIT_ID)
+            return null;
+        if (!isValidGoalUnitId(goalUnitId)) {
+            Log.w(TAG, "Unknown goal unit id " + goalUnitId + " for goal value " + id);
+            return null;
+        }
+        return MeasurementUnit.values()[goalUnitId];
     }
 
+    /**
+     * Passing null clears the unit, so getGoalUnit returns null afterwards.
+     */
     public void setGoalUnit(MeasurementUnit goalUnit) {
-        this.goalUnitId = goalUnit.ordinal();
+        this.goalUnitId = goalUnit == null ? UNSET_GOAL_UNIT_ID : goalUnit.ordinal();
     }
 
     public float getValue() {
         return value;
     }
 
+    /**
+     * Zero and negative values are kept so callers can check them; NaN and infinities throw an
+     * IllegalArgumentException because they cannot describe a target.
+     */
     public void setValue(float value) {
+        checkValue(value);
         this.value = value;
+    }
+
+    private static boolean isValidGoalUnitId(int goalUnitId) {
+        return goalUnitId == UNSET_GOAL_UNIT_ID
+                || (goalUnitId >= 0 && goalUnitId < MeasurementUnit.values().length);
+    }
+
+    private static void checkGoalUnitId(int goalUnitId) {
+        if (!isValidGoalUnitId(goalUnitId))
+            throw new IllegalArgumentException("Unknown goal unit id: " + goalUnitId);
+    }
+
+    private static void checkValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException("Goal value must be finite: " + value);
     }
 
     @Override
@@ -130,6 +163,10 @@
      */
     @DatabaseField(canBeNull = false, foreign = true)
     private Goal goal;
+    /**
+     * MeasurementUnit ordinal, or -1 when unset. ORMLite fills this field directly, so stored rows
+     * are not checked on load and getGoalUnit guards against ids outside that range.
+     */
     @DatabaseField
     private int goalUnitId;
     @DatabaseField
